Several listings in the feed API cannot be paged. Search results, bookmarks, notifications, scheduled posts, saved music and comments offer no way to say how many entries to return or where to continue, and discover accepts a size but no starting point. A screen that shows one of them therefore takes whatever a single response holds. Callers should be able to page through all seven with limit and offset, as the main feed already allows. Calls that do not ask for a page must keep compiling and send exactly the request they send today.

The comment on feedList explains how paging works here: limit 20 with offset 40 asks for the third page of twenty. Seven other listings do not offer that. searchPosts takes only search and compact, comments takes only postHash and compact, and notifications, scheduledPosts and savedMusic take only their selector flag and compact. bookmarks adds collectionId but nothing about size or position. discover has a limit that defaults to 20, but no offset, so a caller can ask for more entries at once but cannot ask for the next ones.

The cause lies in the declarations themselves. Retrofit builds the query string from the annotated parameters, so a value without a @Query parameter cannot reach feed.php through these methods. A repository that wants the second page of bookmarks has no argument to put it in. Any solution therefore has to start in this interface, whatever the screens do with it later.

The cost grows with the data. Notifications, bookmarks and comments on a popular post can all become long, and for these the server alone decides how much comes back. Either the response is large and is parsed in full to show the first few rows, or the server cuts it off and the rest stays out of reach. I do not know which of the two happens for each listing, but neither suits a scrolling list.

I add limit and offset to the six listings that lack both, and offset alone to discover. All the new parameters have type Int? and default to null. Retrofit leaves out a @Query parameter whose value is null, and bookmarks already relies on this with collectionId: String? = null. The new parameters follow a convention that the interface already uses.

Numeric defaults would be the obvious alternative, because discover already has one in its limit of 20. For the six listings without a limit, however, a default such as 40 would change every existing request. A bookmarks call that returns everything the server offers today could suddenly return only 40 entries, and no caller would know that it has to ask for more. With null, paging starts only where a caller asks for it.

A separate method for each paged listing would also leave today's requests alone. It would add seven more declarations for the same endpoint and the same selectors, and each pair would have to be kept in step. A @QueryMap argument would be shorter, but it would hide the parameter names from the signature, whereas every other query value here is spelled out. Optional parameters on the existing methods are the smallest addition that a reader can understand at the declaration.

The position of the parameters matters. It would look tidier to put limit and offset before compact, and in discover the offset would sit naturally right after limit. But a positional call such as discover(1, 20, 1) passes compact as its third argument today. With offset in that place, the same call would still compile, would send offset 1 and would fall back to compact 0. I therefore put every new parameter after compact, and the comment on searchPosts gives the reason, so that nobody reorders them later for looks.

Search shows the effect on a concrete call. The program calls feedApi.searchPosts(q), and with q equal to "kotlin" the present declaration produces the query search=kotlin&compact=0. The new declaration produces the same query, because both added values are null. With limit = 20 and offset = 40 as named arguments, which the present signature rejects at compile time, the query becomes search=kotlin&compact=0&limit=20&offset=40.

Discover needs its own check because it already sends a limit. A plain discover() gives discover=1&limit=20&compact=0 before and after. A call discover(offset = 20) becomes possible and gives discover=1&limit=20&compact=0&offset=20, which asks for the second page of twenty. If I gave offset a default of 0 here, a plain call would carry an extra offset=0. That is probably harmless, but it would be a different request for no benefit.

Two nullable values allow four combinations, and one of them is doubtful. Both absent is today's request, both present is a page, and limit alone asks for the first entries, as discover already does. An offset without a limit says where to start but leaves the size to the server, so the caller cannot work out where the next page begins. A Retrofit interface method has no body in which to reject this, so the comment on searchPosts says that offset belongs together with a limit.

Offset paging also has a known weakness. If an entry appears at the front between two calls, all later entries move back by one place, and the next page repeats the last entry of the previous page. If an entry disappears, the next page skips one. The interface cannot prevent this, but callers that append pages should know about it. I describe it once in the feedList comment, where paging is already explained, and mention scheduled posts separately, because a post may leave that listing when it is published.

The header needs correcting as well. It says that the GET methods differ only in which query parameter selects the kind of listing or record. That is too narrow once paging varies by method, with some values required, some with fixed defaults and some omitted when null. I replace the sentence with a short account of these cases, so that a reader can tell from the top of the file whether a plain call sends a page size.

One thing has to be confirmed outside this interface: feed.php must honour limit and offset for each of these selectors. The names are the ones the feed already uses, so this is probably the case, but a handler that ignores them would return the same entries for every page. Before a screen relies on paging, each listing should be tried with two different offsets. Any hand-written fake that implements FeedApi would also need the new parameters in its overrides, while the instance from retrofit.create needs nothing.

A test should pin down the requests, since this interface decides nothing else. Against a local mock server, each of the seven methods called with its old arguments should produce exactly the old query, with no limit or offset in the six and no offset in discover. Called with limit 20 and offset 40, each should carry both values. A positional discover(1, 20, 1) should still send compact=1, which guards the parameter order. For bookmarks, one case should combine a collectionId with a page, so that the filter and the paging values are shown to travel together.

@@ -1,6 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the feed backend. Every call targets feed.php, and the GET
- * methods differ only in which query parameter selects the kind of listing or record. Each method
+ * methods differ in which query parameter selects the kind of listing or record, and in how they
+ * page. feedList requires limit and offset. hashtagPosts, myFollows and authorProfile give both a
+ * fixed default and always send them. searchPosts, bookmarks, notifications, scheduledPosts,
+ * savedMusic and comments omit each of them when it is null, so a plain call leaves the amount to
+ * the server. discover always sends its limit and omits only a null offset. Each method
  * returns the raw Response<ResponseBody>, so callers read the status code and parse the body
  * themselves. With a Response return type, Retrofit does not throw on non-2xx statuses, only on
  * transport failures. Writes go through the single POST method, whose body the caller builds.
@@ -19,7 +23,12 @@
 
     /**
      * compact is sent on every call and defaults to 0. limit and offset page through the feed: for
-     * example, limit 20 with offset 40 asks for the third page of twenty.
+     * example, limit 20 with offset 40 asks for the third page of twenty. offset counts entries, not
+     * pages, so the page after that one starts at offset 60.
+     *
+     * The other listings use limit and offset in the same sense. An entry that appears or disappears
+     * between two calls shifts the ones behind it, so the next page can repeat or skip an entry. A
+     * caller that appends pages should drop entries it already holds.
      */
     @GET("feed.php")
     suspend fun feedList(
@@ -35,10 +44,20 @@
         @Query("compact") compact: Int = 0,
     ): Response<ResponseBody>
 
+    /**
+     * limit and offset page through the matches, and each is omitted when null. limit alone asks
+     * for the first matches. offset belongs together with a limit, because without one the caller
+     * cannot tell where the next page starts.
+     *
+     * Here and in the other listings with optional paging, the optional values come after compact,
+     * so that positional arguments keep their meaning.
+     */
     @GET("feed.php")
     suspend fun searchPosts(
         @Query("search") search: String,
         @Query("compact") compact: Int = 0,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
     ): Response<ResponseBody>
 
     @GET("feed.php")
@@ -49,24 +68,42 @@
         @Query("compact") compact: Int = 0,
     ): Response<ResponseBody>
 
+    /**
+     * collectionId is omitted when null, and so are limit and offset. offset counts within the
+     * listing that collectionId selects, so every page of one listing needs the same collectionId,
+     * and a caller that switches to another collection starts again at offset 0.
+     */
     @GET("feed.php")
     suspend fun bookmarks(
         @Query("bookmarks") bookmarks: Int = 1,
         @Query("collection_id") collectionId: String? = null,
         @Query("compact") compact: Int = 0,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
     ): Response<ResponseBody>
 
+    /**
+     * limit and offset page through the notifications, and each is omitted when null. A caller that
+     * only refreshes the start of the list can pass limit and leave offset out.
+     */
     @GET("feed.php")
     suspend fun notifications(
         @Query("notifications") notifications: Int = 1,
         @Query("compact") compact: Int = 0,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
     ): Response<ResponseBody>
 
+    /**
+     * limit is sent on every call and defaults to 20. offset is omitted when null, which asks for
+     * the first page. With the default limit, offset 20 asks for the second page.
+     */
     @GET("feed.php")
     suspend fun discover(
         @Query("discover") discover: Int = 1,
         @Query("limit") limit: Int = 20,
         @Query("compact") compact: Int = 0,
+        @Query("offset") offset: Int? = null,
     ): Response<ResponseBody>
 
     /**
@@ -90,10 +127,17 @@
         @Query("compact") compact: Int = 0,
     ): Response<ResponseBody>
 
+    /**
+     * limit and offset page through the scheduled posts, and each is omitted when null. A post may
+     * leave this listing when it is published, which moves the later ones forward, so a caller
+     * should reload from offset 0 after a publishing time has passed.
+     */
     @GET("feed.php")
     suspend fun scheduledPosts(
         @Query("scheduled_posts") scheduledPosts: Int = 1,
         @Query("compact") compact: Int = 0,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
     ): Response<ResponseBody>
 
     @GET("feed.php")
@@ -108,10 +152,16 @@
         @Query("compact") compact: Int = 0,
     ): Response<ResponseBody>
 
+    /**
+     * limit and offset page through the saved music, and each is omitted when null. offset counts
+     * saved entries.
+     */
     @GET("feed.php")
     suspend fun savedMusic(
         @Query("saved_music") savedMusic: Int = 1,
         @Query("compact") compact: Int = 0,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
     ): Response<ResponseBody>
 
     @GET("feed.php")
@@ -120,10 +170,16 @@
         @Query("compact") compact: Int = 0,
     ): Response<ResponseBody>
 
+    /**
+     * postHash is sent as the comments value and selects the post. limit and offset page through
+     * the comments of that post, and each is omitted when null.
+     */
     @GET("feed.php")
     suspend fun comments(
         @Query("comments") postHash: String,
         @Query("compact") compact: Int = 0,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
     ): Response<ResponseBody>
 
     /**
